When a pre-order network call fails before a response arrives, the product list, online cart and add-to-cart flows emit an error but never emit that loading has ended, so a collector has to infer it. A cancelled collection is also treated as a failed request. The error text for the same failure depends on the call.

Every failed call should end its loading state before reporting the error. Cancellation should pass through untouched. All three calls should use add-to-cart's current texts: the fixed "No Internet Connection" text for connection problems, otherwise the exception's own message.

The network methods here promise a simple sequence: Loading(true), then Loading(false), then a Success or an Error. The present code keeps that promise only when the request returns. Loading(false) is emitted right after the API call inside the try, and when the call throws, control jumps to a catch branch that emits only an Error. The comment beside that emission in getProductListServer even says that the catch branches skip it.

This matters because a collector that drives a progress indicator from Loading has to treat Error as a second, implicit end of loading. One that does not know this leaves the indicator running after a dropped connection. The view model passes planId to getProductListServer and a cart to addToCart, so two of these flows certainly have a consumer there. How it handles the indicator still has to be checked, but it should not need a special case at all.

The second problem is the last catch branch, which takes every Exception. In coroutines that includes CancellationException, which is not a failure but the signal that the collector has gone or wants no more values. Today such an exception gets a printed stack trace, and then the code tries to emit an Error with ApiError.OTHER from a flow that should simply stop.

That is more than untidy. The Success emission sits inside the same try, so an operator that stops early, such as first with a predicate matching Success, throws its internal cancellation exception out of that emit. The general branch catches it and emits again. Current coroutine libraries reject an emission after a downstream exception with an IllegalStateException, so the caller gets a crash in place of the value it has just received.

The third problem is that the three methods disagree on texts. For an IOException, getProductListServer passes e.message, while fetchOnlineCart and addToCart pass "No Internet Connection". For an HttpException the three pass e.message(), nothing and e.message respectively. For anything else, only addToCart passes a message. Nothing in the calls explains these differences, and they look like drift between copied blocks.

All three problems live in the same catch ladder, repeated three times. Correcting each copy would mean nine branches to keep in step, and the drift in texts shows how that tends to go. I therefore want one private function, emitFailure, that owns everything that happens once a request has thrown. Each method keeps a single catch of Exception that hands the exception over.

I make it an extension on FlowCollector of Resource<T>, so that it can emit straight into whichever flow is running, and each call site infers its own response type. It stays private because it only makes sense inside these flows. The checks on isLogin and isSuccess remain in each method: they read fields from the response object, and they concern answers that did arrive, which is a separate matter from a request that threw.

An alternative is the catch operator from the flow library, which ignores downstream exceptions by design. It is attractive, but using it means taking the try out of every method and restructuring the bodies that already work. Rethrowing CancellationException covers the early-stopping case with far less movement. A collector that throws some other exception of its own still lands in the catch, and the next emit still rejects it, as happens today. I accept that limit here.

Inside emitFailure the order of steps is important. The cancellation check comes first, before the stack trace and before any emission, because nothing may be emitted after cancellation. Then come printStackTrace, Loading(false) and exactly one Error. An IOException maps to NO_INTERNET and everything else maps to OTHER, so the tags match what the three ladders assign now.

For the texts I take addToCart as the model. Its fixed "No Internet Connection" is kinder to a user than a raw socket message, and fetchOnlineCart already uses it. For other failures, e.message on an HttpException contains the status code as well as the reason, whereas e.message() is only the reason and can be empty over HTTP/2. Because HttpException is not an IOException, it falls into the OTHER case without a branch of its own, and its import is no longer needed.

Take a lost connection during getProductListServer, where the exception is an UnknownHostException with the message "Unable to resolve host". The present lines give Loading(true), then Error(NO_INTERNET, "Unable to resolve host"). The new lines give Loading(true), Loading(false), then Error(NO_INTERNET, "No Internet Connection"). The tag is the same, the loading state is closed, and the text matches the other two calls.

Now take a server answer of 500 with the reason "Internal Server Error" during fetchOnlineCart. At present the collector sees Loading(true) and then Error(OTHER) without any text. Afterwards it sees Loading(true), Loading(false) and Error(OTHER, "HTTP 500 Internal Server Error"). For the same answer addToCart already carries that text, so its only difference is the added Loading(false). An exception with no message still yields a null text, so a consumer needs a fallback for that case as before.

Several comments become false and have to move with the code. The header says that Loading(false) follows once a response arrives, the remark in getProductListServer says that the catch branches skip it, and the description of fetchOnlineCart explains message differences that no longer exist. The note in addToCart about being unlike the other HttpException branches goes away with its branch. The header should also say that cancellation is rethrown, since that is part of what a collector can rely on.

A test should use a fake ApiInterface that throws, and compare the full list of emissions for each of the three methods: once with an IOException, once with an HttpException and once with a plain RuntimeException. It should pin the order and the single Loading(false), as well as the tags and texts. A separate case should have the fake return a successful response and collect with first on Success, expecting the value itself. A last one should throw CancellationException from the fake and check that it reaches the collector with no Error emitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps pre-order network calls and the offline pre-order cart table behind one repository, with a
  * few preference reads and writes. The network methods return cold flows that emit Loading(true),
- * then Loading(false) plus Success or Error once a response arrives. Exceptions become Error
- * values tagged NO_INTERNET or OTHER. The offline cart methods run their DAO calls on the IO
- * dispatcher. syncOfflineCartWithServer returns the raw API result, with no Resource wrapping.
+ * then Loading(false) plus Success or Error, whether or not a response arrives. Exceptions become
+ * Error values tagged NO_INTERNET or OTHER, except for cancellation, which is rethrown. The
+ * offline cart methods run their DAO calls on the IO dispatcher. syncOfflineCartWithServer returns
+ * the raw API result, with no Resource wrapping.
  */
 package com.zennelor.samsungtds.ui.pre_order
 
@@ -29,13 +30,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -58,6 +60,28 @@
      */
     private val ioDispatcher = Dispatchers.IO
 
+    /**
+     * Shared ending for a network flow whose request threw. Emits Loading(false) and then a single
+     * Error, so a collector sees the loading state end on failure just as it does on success.
+     *
+     * An IOException is tagged NO_INTERNET and carries a fixed message. Anything else, HTTP errors
+     * included, is tagged OTHER and carries the exception's own message, which may be null.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitFailure(e: Exception) {
+        // Cancellation is not a failed request, and a flow must not emit anything after it.
+        if (e is CancellationException)
+            throw e
+
+        e.printStackTrace()
+
+        emit(Resource.Loading(false))
+
+        if (e is IOException)
+            emit(Resource.Error(ApiError.NO_INTERNET, "No Internet Connection"))
+        else
+            emit(Resource.Error(ApiError.OTHER, e.message))
+    }
+
 
     /**
      * Sends one filter holding just the plan string and always asks for page 0. The request runs
@@ -81,8 +105,8 @@
 
             val response = apiInterface.getPreOrderProductList(requestModel)
 
-            // Emitted only when a response is received; the catch branches skip it and go straight
-            // to an Error.
+            // Ends the loading state when a response is received; if the request throws,
+            // emitFailure does it instead.
             emit(Resource.Loading(false))
 
             // The checks use == false, so a null isLogin or isSuccess does not count as a failure.
@@ -96,31 +120,13 @@
                 emit(Resource.Success(response.data))
 
             }
-        } catch (e: IOException) {
-            // The catch order matters: IOException and HttpException must come before the general
-            // Exception, or their specific ApiError tags would never be reached.
-            e.printStackTrace()
-
-            emit(Resource.Error(ApiError.NO_INTERNET, e.message))
-
-        } catch (e: HttpException) {
-            e.printStackTrace()
-
-            emit(Resource.Error(ApiError.OTHER, e.message()))
-
-
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            emit(Resource.Error(ApiError.OTHER))
-
-        }
-    }
-
-    /**
-     * Uses the same emission sequence as getProductListServer. Here the IOException error carries
-     * a fixed message instead of the exception text, and the HttpException error carries no
-     * message.
+            emitFailure(e)
+        }
+    }
+
+    /**
+     * Uses the same emission sequence and the same failure handling as getProductListServer.
      */
     suspend fun fetchOnlineCart() = flow<Resource<PreOrderCartResponseModel?>> {
         emit(Resource.Loading(true))
@@ -140,24 +146,8 @@
                 emit(Resource.Success(response.data))
 
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-
-            emit(Resource.Error(ApiError.NO_INTERNET, "No Internet Connection"))
-
-        } catch (e: HttpException) {
-            e.printStackTrace()
-
-            emit(Resource.Error(ApiError.OTHER))
-
-
-
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            emit(Resource.Error(ApiError.OTHER))
-
+            emitFailure(e)
         }
     }
 
@@ -185,25 +175,8 @@
                     emit(Resource.Success(response.data))
 
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-
-
-                emit(Resource.Error(ApiError.NO_INTERNET, "No Internet Connection"))
-
-            } catch (e: HttpException) {
-                e.printStackTrace()
-
-                // Unlike the other HttpException branches, this one passes the exception's message
-                // property as the error text.
-                emit(Resource.Error(ApiError.OTHER, e.message))
-
-
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                emit(Resource.Error(ApiError.OTHER, e.message))
-
+                emitFailure(e)
             }
         }
 
